The room tests never exercise the two paths the room runs most often under load: a pen stroke made of many move samples, and a speaker whose media state keeps changing. The only stroke they draw has three samples, and a speaker is only ever published once and then unpublished. A regression that sends a stroke piecemeal, or rebuilds a speaker's item on every media update, would pass unnoticed. The stroke helper also never recycles the touch events it creates. Wanted: cases that pin both behaviours down, with the existing checks kept as they are.

The courseware tests draw through drawLine, which builds three MotionEvents (down at 40,30, move at 200,150, up at 360,270) on a 400 by 300 PPTView. theTeacherDrawsOnTheCourseware then checks that Bob receives one ppt_shape_add with six numbers in its points array, that the first is 0.1 (40/400), and that the server and the whiteboard view model each hold one shape. That settles the shape of a single short stroke, but a real pen produces dozens or hundreds of ACTION_MOVE samples per line. The costly failure modes of that path are emitting something per move instead of one shape at the end, or losing samples along the way. A three-sample stroke cannot tell either of these apart from correct behaviour.

The speaker strip has the same gap. aSpeakerShowsInTheStrip publishes Bob with audio and video on, waits for one child in fragment_speakers_container, checks the name, then publishes both off and waits for the strip to empty. A speaker toggling the camera is the common case in a live room, and each toggle arrives as another media_publish. If the strip answered each of those by inflating a fresh item, the test would still pass, because it only looks at child counts and the item's name.

drawLine also calls MotionEvent.obtain three times and never recycles the events. With three events that hardly matters, but once a stroke has hundreds of samples the helper should hand every event back to the pool after dispatch. The view copies what it needs from an event while handling it, so recycling right after dispatchTouchEvent is safe.

I turn the body of drawLine into a general drawStroke that takes an array of x,y pairs, stamps each event ten milliseconds after the previous one as today, chooses ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE for everything between, and recycles each event after dispatching it. drawLine keeps its name and its three points, so theTeacherDrawsOnTheCourseware and aStudentMayNotDraw see exactly the events they see now: down at now, move at now plus 10, up at now plus 20, with the same coordinates.

A new test, aLongStrokeGoesOutAsOneShape, sets up the teacher room the same way as the existing drawing test and draws STROKE_SAMPLES points spread evenly from 40,30 to 360,270. The existing test establishes two numbers per sample, since three events give six, so for 200 samples the sent shape must carry 400 numbers. The first must still be 0.1, and the second-to-last, the x of the up event, must be 360/400, which is 0.9. The first ppt_shape_add Bob receives must already carry the whole stroke. A sender that emitted partial shapes during the move phase would deliver a shorter array first and fail. After settling, the server must count exactly one shape on page 0 and the whiteboard view model must list one, which rules out per-move shapes being stored.

I pick the sample positions as 40 + 320·i/(n−1) and 30 + 240·i/(n−1). The first and last land exactly on the endpoints of the existing line, so the expected normalised values come straight from the numbers the current test already trusts, and every intermediate sample stays inside the 400 by 300 layout.

The second new test, aSpeakersItemIsKeptAcrossMediaChanges, publishes Bob with audio and video on, waits for the single strip item and keeps a reference to it. It then sends MEDIA_TOGGLES further media_publish frames with audio on and video alternating. With 20 toggles, i runs from 0 to 19, video_on is i % 2 != 0, and the last frame has video on again. After settling, the strip must still hold one child, that child must be the very View captured earlier (assertSame), and its name must still read Bob. The server must still list one active user, and that user must have video_on true. A final publish with both off must still empty the strip, as in the existing test.

Each frame is sent as media.deepCopy(), because the invitation test already copies a JsonObject it sends twice. That suggests send may hold on to the object it is given, and mutating one shared instance in the loop could otherwise change frames already queued.

I considered hoisting the findViewById calls out of the await lambdas in aBranchHallCardEntersThatHall, since those run on every poll. That test deliberately looks up item_container afresh because the hall switch may replace the view, so caching it there would weaken the test. I leave it alone.

The sample and toggle counts become named constants beside ROOM, so the size expectations read as 2 * STROKE_SAMPLES rather than a bare 400. The JsonArray import comes from gson, which the file already uses. The class comment lists the rules the tests cover, so I extend it with the long stroke leaving as one shape and a speaker keeping their item while their media change. None of the existing assertions change. The two new cases check the two busiest paths with more input than the current tests use.

@@ -19,6 +19,7 @@
 import com.baijiayun.liveuiee.LiveEERoomActivity;
 import com.baijiayun.liveuiee.R;
 import com.baijiayun.liveuiee.ToolsViewModel;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,13 +40,19 @@
  * raised hand speak; a student raises a hand and speaks (their item joins the speaker strip); a
  * speaker shows in the strip; full screen and back; and the rules: the toolbar's buttons by role
  * and class state, the raised hand's countdown, a student's answers to the teacher's invitation to
- * speak; the teacher draws on the courseware and the room gets the line; a student may not draw;
+ * speak; the teacher draws on the courseware and the room gets the line, a long stroke as one shape
+ * that carries every sample; a speaker keeps one item in the strip while their media change; a
+ * student may not draw;
  * a card of the branch hall enters that hall, the card of the hall the user is in does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseRoomTest {
 
     private static final long ROOM = 60001;
+    /** Touch samples in a long pen stroke, down and up included. */
+    private static final int STROKE_SAMPLES = 200;
+    /** Media updates a speaker sends after first showing in the strip. */
+    private static final int MEDIA_TOGGLES = 20;
     private RoomRig rig;
 
     @Before
@@ -146,6 +153,36 @@
         rig.await(() -> strip.getChildCount() == 0);
     }
 
+    /** A speaker who turns the camera off and on many times keeps one item in the strip; the item is updated, not built anew. */
+    @Test
+    public void aSpeakersItemIsKeptAcrossMediaChanges() throws Exception {
+        Activity room = rig.enterByCode("ee6001t", "Enterprise");
+        rig.settle();
+        RoomRig.Participant bob = rig.participant(ROOM, "Bob", "s1", 0);
+        JsonObject media = new JsonObject();
+        media.addProperty("audio_on", true);
+        media.addProperty("video_on", true);
+        bob.send("media_publish", media.deepCopy());
+        android.view.ViewGroup strip = view(room, R.id.fragment_speakers_container);
+        rig.await(() -> strip.getChildCount() == 1);
+        View item = strip.getChildAt(0);
+        for (int i = 0; i < MEDIA_TOGGLES; i++) {
+            media.addProperty("video_on", i % 2 != 0);
+            bob.send("media_publish", media.deepCopy());
+        }
+        rig.settle();
+        assertEquals(1, strip.getChildCount());
+        assertSame("the speaker's item is reused across media changes", item, strip.getChildAt(0));
+        assertEquals("Bob", ((TextView) item.findViewById(R.id.item_local_speaker_name)).getText().toString());
+        assertEquals(1, rig.server.media.activeUsers(ROOM).size());
+        assertTrue(rig.server.media.activeUsers(ROOM).get(0).getAsJsonObject().get("video_on").getAsBoolean());
+        JsonObject off = new JsonObject();
+        off.addProperty("audio_on", false);
+        off.addProperty("video_on", false);
+        bob.send("media_publish", off);
+        rig.await(() -> strip.getChildCount() == 0);
+    }
+
     /** Full screen moves the courseware pane over the room in landscape; again brings it back in portrait. */
     @Test
     public void fullScreenAndBack() throws Exception {
@@ -230,11 +267,21 @@
         rig.await(() -> !rig.server.media.activeUsers(ROOM).isEmpty());
     }
 
+    /** Draws one stroke through the given x,y pairs: down on the first, up on the last, moves between; each event is recycled after dispatch. */
+    private static void drawStroke(com.baijiayun.livecore.ppt.PPTView ppt, float[][] points) {
+        long now = android.os.SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN
+                    : i == points.length - 1 ? android.view.MotionEvent.ACTION_UP
+                    : android.view.MotionEvent.ACTION_MOVE;
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now + 10L * i, action, points[i][0], points[i][1], 0);
+            ppt.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     private static void drawLine(com.baijiayun.livecore.ppt.PPTView ppt) {
-        long now = android.os.SystemClock.uptimeMillis();
-        ppt.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 40, 30, 0));
-        ppt.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 200, 150, 0));
-        ppt.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, 360, 270, 0));
+        drawStroke(ppt, new float[][]{{40, 30}, {200, 150}, {360, 270}});
     }
 
     /** The teacher draws a line on the courseware with the pen: the room gets it, and so does a user who comes later. */
@@ -256,6 +303,29 @@
         RoomRig.Participant amy = rig.participant(ROOM, "Amy", "s2", 0);
         amy.send("ppt_state_req", new JsonObject());
         assertEquals(1, amy.awaitFrame("ppt_state").getAsJsonArray("shapes").size());
+    }
+
+    /** A long stroke of many move samples leaves the teacher's pen as one shape that carries every sample. */
+    @Test
+    public void aLongStrokeGoesOutAsOneShape() throws Exception {
+        LiveEERoomActivity room = (LiveEERoomActivity) rig.enterByCode("ee6001t", "Enterprise");
+        rig.settle();
+        RoomRig.Participant bob = rig.participant(ROOM, "Bob", "s1", 0);
+        com.baijiayun.livecore.ppt.PPTView ppt = room.getRouterViewModel().ppt;
+        ppt.layout(0, 0, 400, 300);
+        ppt.setPPTEditMode(com.baijiayun.livebase.context.LPConstants.PPTEditMode.ShapeMode);
+        float[][] points = new float[STROKE_SAMPLES][];
+        for (int i = 0; i < STROKE_SAMPLES; i++) {
+            points[i] = new float[]{40 + 320f * i / (STROKE_SAMPLES - 1), 30 + 240f * i / (STROKE_SAMPLES - 1)};
+        }
+        drawStroke(ppt, points);
+        JsonArray sent = bob.awaitFrame("ppt_shape_add").getAsJsonObject("shape").getAsJsonArray("points");
+        assertEquals("the first shape sent carries the whole stroke", 2 * STROKE_SAMPLES, sent.size());
+        assertEquals(0.1, sent.get(0).getAsDouble(), 0.001);
+        assertEquals(0.9, sent.get(sent.size() - 2).getAsDouble(), 0.001);
+        rig.settle();
+        assertEquals(1, rig.server.pptShapes.shapeCount(ROOM, 0));
+        assertEquals(1, room.getRouterViewModel().getLiveRoom().getWhiteboardVM().getShapes(0).size());
     }
 
     /** A student's pen draws nothing: the server refuses the line. */
